When a paying test's payment notice goes wrong, the cashier stand-in does not fail the way its own comment promises. If the notify endpoint answers with an HTTP error status, or cannot be reached at all, payV2 throws a checked IOException from inside the app's payment call. The app may treat that as an ordinary failed payment. Every failed notice should fail the test loudly, as an assertion, and say what happened: the status and any body the server sent, or that delivery failed. The connection to the endpoint should also be released after each payment.

When paying is on, payV2 parses the order string, opens an HttpURLConnection to the order's notify_url and writes the trade_status, out_trade_no and total_amount notice. It then reads the whole input stream and compares it with "success". A reply other than "success" is meant to fail the test with an AssertionError. The comment above that check says anything else fails the test there, instead of reporting a payment the server did not book.

That holds only when the endpoint answers with a status below 400. From 400 on, HttpURLConnection.getInputStream throws an IOException instead of handing back the body. The same happens when the URL is malformed or the connection is refused. Any of these leaves payV2 through its throws IOException clause, never reaching the assertion. The real PayTask.payV2 declares no checked exception, so the app can only meet this IOException through a broad catch. That catch probably turns it into the same path as a declined payment, so the test fails later on some other toast or state, or on nothing useful. In either case the body the server sent with its error status is lost, and that body usually says why the notice was refused.

There is also a smaller leak. Neither the input stream nor the connection is ever closed or disconnected. Each paying test leaves a connection to the local endpoint open until it is collected.

My plan is to move the delivery of the notice into a private static helper that takes the notify_url and the notice text and returns the reply body. Inside it, the connection is opened, written and read under a try whose catch turns any IOException into an AssertionError. The message says the payment notice could not be delivered to that notify_url and keeps the IOException as the cause. A finally block disconnects the connection. Before reading, the helper asks for getResponseCode. At HTTP_BAD_REQUEST or above it reads the error stream, or notes "(no body)" when getErrorStream gives null. It then throws the AssertionError "the shop's server refused the payment notice: HTTP " with the status and body. Below 400 it reads the input stream as before. A second small helper reads an InputStream fully as UTF-8 inside try-with-resources, so every stream is closed. That needs an import of java.io.InputStream.

I considered catching IOException directly in payV2 around the old lines. That would still leave the error-status body unread and the connection open. It would also bury the notice's wire format under nested try blocks. A helper keeps payV2 reading as before: parse, build the notice, post it, check "success", answer 9000. I keep the threshold at 400 rather than demanding exactly 200. Today a 2xx or 3xx reply whose body is "success" passes, and nothing about this task asks to reject it.

The notice itself stays byte for byte what it is now. trade_status=TRADE_SUCCESS comes first, then the URL-encoded out_trade_no, then total_amount appended unencoded, all sent as UTF-8 bytes through setDoOutput on the same connection type. The exact-"success" check stays too. Only its message gains the reply after a colon, so a server answering "fail" with status 200 now reads "the shop's server refused the payment notice: fail". Because every IOException is now converted, payV2 no longer needs throws IOException, and I drop it. Nothing calls the shadow method directly; the tests only flip PaidCashier.paying on and off, and that keeps working unchanged. The unpaid branch still goes through the @Direct reflector untouched. The header comment and the comment at the check need a sentence each, so they describe the new failures truthfully.

Two examples. Say the endpoint answers HTTP 500 with body "sign error". Today getInputStream throws an IOException out of payV2 and the body is never read. With the new lines the test gets an AssertionError reading "the shop's server refused the payment notice: HTTP 500, sign error". Say instead the test server is not listening yet. Today a connection-refused IOException escapes into the app's payment code. With the new lines it becomes an AssertionError saying the payment notice could not be delivered to the notify_url, with the connection exception as its cause, and the connection is disconnected in finally either way.

Some edge cases. An order string without notify_url makes new URL(null) throw MalformedURLException, an IOException. That now also surfaces as the delivery AssertionError, naming null as the URL, which is clearer than before. A missing biz_content still ends in a NullPointerException at biz.get, as today. That is outside this fix. The AssertionError thrown inside the helper's try is not an IOException, so the catch does not rewrap it, and finally still disconnects.

A test should pin down three things. A notify endpoint answering an error status fails the payment with an AssertionError whose message carries the status and body. An unreachable notify_url fails with the delivery AssertionError. The existing recharge test, with a server answering "success", still sees resultStatus 9000 and its success toast.

@@ -2,7 +2,9 @@
  * Shadows the Alipay SDK's PayTask under Robolectric so a test can choose whether a recharge gets
  * paid. When paying is off, payV2 calls straight through to the real method. When it is on, payV2
  * reads the order string, posts a success notice for the order to its notify_url and answers
- * status 9000. Tests switch paying on around a single payment and off again in a finally block.
+ * status 9000. A notice that cannot be delivered, or that the server refuses by an error status or
+ * by any reply other than "success", fails the test with an AssertionError naming the cause.
+ * Tests switch paying on around a single payment and off again in a finally block.
  */
 package com.sysanex.xsjyy.page.me.wallet;
 
@@ -18,6 +20,7 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,7 +48,7 @@
     private PayTask real;
 
     @Implementation
-    protected Map<String, String> payV2(String orderInfo, boolean showLoading) throws IOException {
+    protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
         if (!paying) {
             // The reflector with @Direct runs PayTask's own payV2 and bypasses this shadow, so the
             // unpaid path behaves as if there were no shadow.
@@ -61,16 +64,14 @@
         // biz_content holds the order number and the amount as JSON; both are copied into the
         // notice, and only the order number is URL-encoded.
         Map<String, Object> biz = JSON.parseObject(order.get("biz_content"));
-        HttpURLConnection c = (HttpURLConnection) new URL(order.get("notify_url")).openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("trade_status=TRADE_SUCCESS&out_trade_no=" + URLEncoder.encode((String) biz.get("out_trade_no"), StandardCharsets.UTF_8)
-                    + "&total_amount=" + biz.get("total_amount")).getBytes(StandardCharsets.UTF_8));
-        }
+        String reply = postNotice(order.get("notify_url"), "trade_status=TRADE_SUCCESS&out_trade_no="
+                + URLEncoder.encode((String) biz.get("out_trade_no"), StandardCharsets.UTF_8)
+                + "&total_amount=" + biz.get("total_amount"));
         // The notify endpoint must answer exactly "success"; anything else fails the test here
-        // instead of reporting a payment the server did not book.
-        if (!new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).equals("success")) {
-            throw new AssertionError("the shop's server refused the payment notice");
+        // instead of reporting a payment the server did not book. Error statuses and delivery
+        // failures have already failed it inside postNotice.
+        if (!reply.equals("success")) {
+            throw new AssertionError("the shop's server refused the payment notice: " + reply);
         }
         Map<String, String> result = new HashMap<>();
         // Only resultStatus is filled; the recharge test's success toast shows that the app takes
@@ -79,6 +80,45 @@
         return result;
     }
 
+    /**
+     * Posts the notice to notifyUrl and returns the body of the reply. Every way the notice can go
+     * wrong ends in an AssertionError rather than an IOException, which the app could take for an
+     * ordinary failed payment: an error status (400 and up) reports the status and any body the
+     * server sent, and a notice that cannot be delivered at all keeps its IOException as the cause.
+     * The connection is released in every case.
+     */
+    private static String postNotice(String notifyUrl, String notice) {
+        HttpURLConnection c = null;
+        try {
+            c = (HttpURLConnection) new URL(notifyUrl).openConnection();
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(notice.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // From 400 on getInputStream throws; whatever body the server sent is on the error
+                // stream, which is null when there is none.
+                InputStream error = c.getErrorStream();
+                String body = error == null ? "(no body)" : readAll(error);
+                throw new AssertionError("the shop's server refused the payment notice: HTTP " + status + ", " + body);
+            }
+            return readAll(c.getInputStream());
+        } catch (IOException e) {
+            throw new AssertionError("the payment notice could not be delivered to " + notifyUrl, e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @ForType(PayTask.class)
     interface Unpaid {
         @Direct
